The codec loops in BaseCodec are harder to follow than the work they do. The test for whether a character belongs to the alphabet is written out separately in several places, including the hex digit lookup. decodeLenient mixes padding checks with bit unpacking. Both encode and the percent decoder run open-ended loops that stop from the middle. Each rule should be stated once and each loop should show its own stopping condition, so that the next change to decoding or padding cannot miss a copy. Results, exceptions and message texts must stay exactly as they are for every caller.

The rule I care about most is what a character is worth in the alphabet. Today that is a bounds test on decodeTable followed by a sign test on the entry, and decodeLenient spells it out twice, once for characters after the first pad and once for each symbol. lookupDecode has a third version written against BASE16, phrased the other way round: it returns the entry if the character is in range and -1 if not. All three agree, but only because someone kept them in agreement.

The lookupDecode phrasing is the useful one, because it folds "beyond the table" and "in the table but unset" into one negative answer. I make that an instance method, symbolValue, and let the other sites ask whether the result is negative. lookupDecode stays public and static with the same byte return type and simply asks BASE16. A character such as 0xE9 lies past a 128-entry table and gives -1 by either route, and a hex digit gives its table entry as before.

In decodeLenient the padding check comes first and takes up a good part of the method before any bits move. Its nested conditions say that in lenient mode a character after the first pad is fine if it is outside the alphabet, and in strict mode it is fine only if it is another pad. The two continue statements hide that this is a single yes-or-no question. I move the check into stripPadding, where the question becomes one boolean and the throw follows when the answer is no.

The outcomes do not move. Strict decoding of "QQ==" finds the first pad at index 2, sees another pad at index 3 and carries on with "QQ", under the present lines and under the new ones. Strict decoding of "QQ=A" meets 'A' at index 3 and throws with the text "Found 'A' after first '=' pading". I keep that spelling, since the wording is something a caller could observe and this work is not about messages. Input with no pad at all comes back from stripPadding untouched.

One consequence of the lenient rule deserves to survive on purpose: after the first pad, an alphabet character still throws even when padingOK is set. So lenient "QQ=A" fails exactly like the strict case, while a line break after the pad is skipped. It would be easy to loosen this by accident while flattening the conditions, so the new boolean picks between the two tests with padingOK and never combines them.

The unpacking loop then reads the symbol's value once and uses it for both the validity test and the shift. For "QQ" both values are 16, so the buffer becomes 16<<6|16, which is 1040 with 12 bits held, and the byte emitted is 1040>>4, or 0x41. The present code reaches the same number by shifting in place and then combining with the table entry. A valid entry is never negative, so widening it to int brings in no sign bits.

The end of decodeLenient allocates a second array and copies into it whenever fewer bytes came out than the upper bound allowed. Arrays.copyOf says the same in one expression. I keep the shortcut that hands back the decoded array when it is exactly full, because copying it would be wasted work. Lenient "Q Q" shows the other branch: the bound is 3*6>>3, which is 2, only one byte is produced, and the result is cut to length 1 as it is today.

Turning to encode, the symbol count is rounded up twice in two different styles. The bit count is divided by bitsPerSymbol with the usual add-then-divide, and then the result is raised to a multiple of lineLength through a remainder and a nested if. Both are a ceiling division, so I give that a small helper, ceilDiv, and use it for each. For one base64 byte the first step gives (8+5)/6, which is 2, and the second gives (2+3)/4*4, which is 4; the remainder version adds 4-2 to 2 and also arrives at 4. The check that lineLength is nonzero has to stay, since zero means no padding and would otherwise be a divisor.

The packing loop starts xN at -1 and increments it before each store, in three separate places, and the inner loop runs forever until a break at the bottom. I start xN at 0, store with a post-increment, and loop while bit is at least bitsPerSymbol. The present loop always takes one symbol before testing, so the two are equal only if a byte always supplies at least one whole symbol. That holds for any symbol of eight bits or fewer, which covers the 6-bit and 4-bit alphabets here; a wider one would need more than the 128 entries that decodeTable probably allows.

Taking the byte 0x4D through base64 makes this concrete. The present loop moves xN to 0, stores 'T' and breaks with 2 bits left; the tail moves xN to 1 and stores 'Q'; the pad loop then fills indices 2 and 3, giving "TQ==". The new loop stores 'T' at 0, stops because 2 is less than 6, stores 'Q' at 1 and leaves xN at 2, and Arrays.fill covers 2 up to 4. With three input bytes no bits are left over, four symbols are written, and the fill range is empty. Empty input gives a zero-length array and an empty string either way.

The percent decoder has the same loop shape, with two breaks: one when fewer than three characters remain or the current one is not the escape character, and one when the hex digits are bad. Both mean that there is no escape at this position. I put that in escapedByte, which returns a negative number for either reason, and the loop becomes "while there is an escaped byte, write it and move on by three". I considered only merging the two tests into one condition, but the hex value has to be computed between them, so that would have been denser rather than simpler.

The negative result depends on how the two lookups combine, so I keep the comment about it next to the expression. For "%z4" the first lookup is -1, the shift makes it -16, and the OR with 4 gives -12. For "%4z" the OR of 64 with -1 gives -1. Both stop the loop, as now. For "%41%4" the first call yields 0x41 and x becomes 3; at that point only two characters remain, so the second call returns -1 and nothing more is written to scratch.

Nothing outside needs to adapt. Callers use encodeHex, encodeBase64 and the UTF-8 helpers, and none of those signatures change. The new methods are all private, and the only new dependency is java.util.Arrays. I leave the real counter alone even though it looks incidental, because the error for an impossible symbol count reports it, and in lenient mode it differs from the input length.

Tests should pin the results rather than the helpers. For encoding I want base64 of zero, one, two and three bytes, plus a hex value, so that every tail length and the unpadded case are covered. For decoding I want "QQ==", "QQ=A" in both modes with its message, a single "Q", which must be rejected, and "Q Q" in both modes. lookupDecode needs a digit, a non-hex letter and a character above 127. Percent decoding needs consecutive escapes, a truncated one at the end, and a bad digit in each of the two positions.

@@ -8,6 +8,7 @@
 package prirono.util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import prirono.Assertions;
 import prirono.LogFacade;
 
@@ -172,24 +173,7 @@
 		if (input==null) {
 			return null;
 		}
-		// only padding (or, when lenient, non-alphabet characters) may follow the first pad char
-		int firstPadIdx=input.indexOf(padChar);
-		// After the first pad, strict mode accepts only more pads and lenient mode only
-		// non-alphabet chars; "QQ==" becomes "QQ", while "QQ=A" throws.
-		if (firstPadIdx>=0) {
-			for (int x=firstPadIdx+1;x<input.length();++x) {
-				char ch=input.charAt(x);
-				if (padingOK) {
-					if (ch>=decodeTable.length||decodeTable[ch]<0) {
-						continue;
-					}
-				} else if (ch==padChar) {
-					continue;
-				}
-				throw new OctoException("Found '"+ch+"' after first '"+padChar+"' pading");
-			}
-			input=input.substring(0, firstPadIdx);
-		}
+		input=stripPadding(input,padingOK);
 		// Upper bound: 4 base64 chars give 24>>3 = 3 bytes; chars skipped in lenient mode leave
 		// spare room, which is trimmed at the end.
 		byte[] decoded=new byte[input.length()*bitsPerSymbol>>3];
@@ -199,15 +183,15 @@
 		int real=0;
 		for (int xC=0;xC<input.length();xC++) {
 			final char sym=input.charAt(xC);
-			if (sym>=decodeTable.length||decodeTable[sym]<0) {
+			final int value=symbolValue(sym);
+			if (value<0) {
 				if (padingOK) {
 					continue;
 				}
 				throw new OctoException("Invalid character '"+sym+"' in encoding");
 			}
 			++real;
-			buffer<<= bitsPerSymbol;
-			buffer|= decodeTable[sym];
+			buffer=buffer<<bitsPerSymbol|value;
 			bit+= bitsPerSymbol;
 			if (bit>=8) {
 				bit-=8;
@@ -218,12 +202,8 @@
 		// while "QQ" emits 0x41 and drops its last 4 bits.
 		if (bit>=bitsPerSymbol) {
 			throw new OctoException("A base"+(1<< bitsPerSymbol)+" sequence cannot have "+real+" symbols");
-		} else if (xN==decoded.length) {
-			return decoded;
-		}
-		byte[] trimmed=new byte[xN];
-		System.arraycopy(decoded, 0, trimmed, 0, trimmed.length);
-		return trimmed;
+		}
+		return xN==decoded.length?decoded:Arrays.copyOf(decoded,xN);
 	}
 	private void initDecodeTable() {
 		for (int i = 'a'; i <= 'z'; ++i) {
@@ -232,8 +212,51 @@
 			}
 		}
 	}
+	/**
+	 * Value of a symbol, or -1 for any char outside the alphabet, ASCII or not.
+	 */
+	private byte symbolValue(char symbol) {
+		return symbol<decodeTable.length?decodeTable[symbol]:(byte) -1;
+	}
+	/**
+	 * Returns the part of input before the first pad char. After that char, strict mode accepts
+	 * only more pads and lenient mode only non-alphabet chars; "QQ==" becomes "QQ", while "QQ=A"
+	 * throws.
+	 */
+	private String stripPadding(String input,boolean padingOK) throws OctoException {
+		int firstPadIdx=input.indexOf(padChar);
+		if (firstPadIdx<0) {
+			return input;
+		}
+		for (int x=firstPadIdx+1;x<input.length();++x) {
+			char ch=input.charAt(x);
+			boolean allowed=padingOK?symbolValue(ch)<0:ch==padChar;
+			if (!allowed) {
+				throw new OctoException("Found '"+ch+"' after first '"+padChar+"' pading");
+			}
+		}
+		return input.substring(0, firstPadIdx);
+	}
+	/**
+	 * Byte value of the escape sequence that starts at index, or a negative number if there is no
+	 * complete and valid one.
+	 */
+	private static int escapedByte(String src,int index,char escapeSeq) {
+		if (src.length()-index<3 || src.charAt(index)!=escapeSeq) {
+			return -1;
+		}
+		// lookupDecode gives -1 for a non-hex digit, and the result stays negative after the
+		// shift or OR, so the escape is later copied literally.
+		return lookupDecode(src.charAt(index+1))<<4| lookupDecode(src.charAt(index+2));
+	}
+	/**
+	 * Divides a non-negative value, rounding up.
+	 */
+	private static int ceilDiv(int value,int divisor) {
+		return (value+divisor-1)/divisor;
+	}
 	static public byte lookupDecode(char x) {
-		return x<BASE16.decodeTable.length?BASE16.decodeTable[x]:(byte) -1;
+		return BASE16.symbolValue(x);
 	}
 	/**
 	 *
@@ -249,16 +272,12 @@
 		if ((offset < 0) || (offset > length) || (length > buf.length)) {
 			throw new IllegalArgumentException("Illegal beginIndex or endIndex");
 		}
-		int dataLength = 8*(length-offset);
-		int symbols = (dataLength+bitsPerSymbol-1) / bitsPerSymbol;
+		int symbols=ceilDiv(8*(length-offset),bitsPerSymbol);
 		if (lineLength != 0) {
-			int rem=symbols%lineLength;
-			if (rem!=0) {
-				symbols+= lineLength - rem;
-			}
-		}
-		char data[]=new char[symbols];
-		int xN=-1;
+			symbols=ceilDiv(symbols,lineLength)*lineLength;
+		}
+		char[] data=new char[symbols];
+		int xN=0;
 		int buffer=0;
 		int bit=0;
 		// With base64 and the byte 0x4D, the top 6 bits give 'T' with 2 bits left; the tail step
@@ -267,24 +286,16 @@
 			//append 8 bits
 			buffer=buffer<<8|(buf[xAt]&0xFF);
 			bit+=8;
-			while (true) {// process as many sympols as possible
-				xN++;
+			while (bit>=bitsPerSymbol) {// process as many symbols as possible
 				bit-=bitsPerSymbol;
-				data[xN]=alphabet[(buffer>>bit)&symbolMask];
-				if (bit<bitsPerSymbol) {
-					break; //not enough bits 
-				}
-				// process next symbol
+				data[xN++]=alphabet[(buffer>>bit)&symbolMask];
 			}
 		}
 		if (bit!=0) {
-			xN++;
-			data[xN]=alphabet[(buffer<<(bitsPerSymbol-bit))&symbolMask];
+			data[xN++]=alphabet[(buffer<<(bitsPerSymbol-bit))&symbolMask];
 		}
 		//pad out up to lineLength chars
-		while (++xN!=data.length) {
-			data[xN]=padChar;
-		}
+		Arrays.fill(data,xN,data.length,padChar);
 		return new String(data);	
 	}
 	public String encode(byte[] data) {
@@ -308,17 +319,9 @@
 			dest.append(src, x, idx0);
 			scratch.clear();
 			x=idx0;
-			while (true) {
-				// collect consecutive escape sequences into the scratch buffer
-				if (src.length()-x<3 || src.charAt(x)!=escapeSeq) {
-					break;
-				}
-				// lookupDecode gives -1 for a non-hex digit, and the result stays negative after
-				// the shift or OR, so the escape is later copied literally.
-				int ent=lookupDecode(src.charAt(x+1))<<4| lookupDecode(src.charAt(x+2));
-				if (ent<0) {
-					break;
-				}
+			// collect consecutive escape sequences into the scratch buffer
+			int ent;
+			while ((ent=escapedByte(src,x,escapeSeq))>=0) {
 				scratch.writeByte(ent);
 				x+=3;
 			}
